A script that holds a locale can only show its country, language and full name in that locale's own language. An English storefront listing Germany gets "Deutschland" and has no way to ask for "Germany", so pickers and address forms meant for one reader come out in a mix of languages. Scripts should be able to ask for each of these three names in the language of any other locale they hold. If that other locale is missing, the call should fail with an error that points at the likely cause. Existing calls must keep returning what they return today.

The three display getters all have the same shape today. Each hands the wrapped java.util.Locale back to itself as the display language, as in impl.getDisplayCountry(impl), and the comment above the first one says outright that names come out in the locale's own language. There is no parameter, so a script has no say in the matter.

That rule suits a language switcher, where each entry should be readable to the person who speaks it. It does not suit a list meant for a single reader. With de_DE and an English reader, getDisplayCountry() gives "Deutschland" and getDisplayLanguage() gives "Deutsch", where the page wants "Germany" and "German". The platform can already do this: java.util.Locale accepts any locale as the display language. The wrapper simply fixes that argument to itself.

The natural fix is therefore a second form of each getter that takes the locale to render in. I keep the same names, because the question is the same and only the reader differs. The argument is our own Locale type, not a java.util.Locale, since the wrapper is what scripts hold and what Locale.getLocale("de_DE") gives them.

I considered taking a locale ID string instead. That would mean another lookup for every name, and a list of many countries would resolve the same ID again and again. It would also force each getter to decide what an unknown ID means. With a Locale argument the caller resolves the display language once and reuses it for the whole list. I also rule out changing the existing getters to follow some current or default locale: callers that rely on "Deutschland" would silently get something else, and the result would depend on surroundings the script does not control.

The existing forms can then be expressed through the new ones by passing this. For de_DE, getDisplayCountry() becomes getDisplayCountry(this), which unwraps to the same impl and calls impl.getDisplayCountry(impl) just as before, so "Deutschland" still comes back. The same holds for the language and the full name. What I gain is that each name is rendered in one spot, and "own language" reads as the special case it is.

Under the new lines, with de holding de_DE and en holding en_US, de.getDisplayCountry(en) unwraps en and evaluates to "Germany". de.getDisplayLanguage(en) gives "German", and de.getDisplayName(en) gives "German (Germany)", where the form without an argument gives "Deutsch (Deutschland)". At present none of the three calls with an argument can be made at all.

The case that deserves care is null. Locale.getLocale answers null for an ID the system does not know; the existing test pins that for "xx_YY". A script that writes de.getDisplayCountry(Locale.getLocale(someId)) can therefore pass null without noticing. Left alone, reading impl from it would raise a bare NullPointerException, which tells a script author very little. Falling back quietly to the locale's own language would be worse, because a mistyped ID would look like a translation problem on the page.

So I want one small private helper that unwraps the display locale and rejects null with an IllegalArgumentException. The message carries the name of the getter that was called and says the locale ID may be unknown, which is the most probable reason. Calendar already answers an unknown locale name with the same exception type. getLocale itself uses NullArgumentException.assertArgs, but there the argument is a String ID; whether that check accepts our wrapper type would still have to be confirmed, and it would not let me add the hint about the ID. A comment on getLocale should mention the null as well, since that is where the author can deal with it.

Missing data is a different case, and I leave it to the platform. If the runtime has no name in the requested language, java.util.Locale falls back to another language or finally to the bare code. A locale with no country, such as plain "de", has an empty country name whichever language is asked for. Neither is an error, and both already behave this way when a locale is rendered in its own language. I note them in the comment on the country getter so that nobody takes an empty string for a fault in the new form.

The full name needs one remark of its own. The display locale decides more than the words: it also governs how the parts are put together. That is why the full name has to go through getDisplayName with the display locale, and why a script should not assemble it from the separate country and language. Building it by hand inside the wrapper would lose that for no benefit.

For compatibility, the forms without an argument keep their names, return types and results, so Java callers compile as they do now, and the new forms differ in the number of arguments, which leaves no call ambiguous. Script code reaches these methods through the adapter layer, which probably picks an overload by argument count, but I should check that before relying on it. The comments need to follow as well: the one that says names are rendered in the locale's own language is true only of the forms without an argument from now on, and has to say so.

A test should keep the existing "Deutschland" assertion and add the English counterparts for country, language and full name on the same de_DE object, assuming the test setup also knows en_US. Swapping the roles, so that en_US is rendered in German, guards against mixing up the receiver and the argument, which is the easiest mistake to make here. Finally, each of the three getters should be called with null and be expected to throw IllegalArgumentException, with the message naming that getter, because the method name is passed as a literal and could easily be copied wrongly.

@@ -3,6 +3,9 @@
  * looked up by name on every call. Both getLocale and the Factory go through LocaleInformation, so
  * the wrapped Locale is the one the manager holds rather than a value the caller supplies
  * directly.
+ *
+ * Display names are rendered either in the locale's own language or in that of another wrapped
+ * Locale. The caller always hands in that other locale; no current or default one is chosen here.
  */
 package dw.util;
 
@@ -26,6 +29,10 @@
         super(locale.getJavaLocale());        
     }
 
+    /**
+     * Answers null for an ID the LocaleMgr does not know. Check for that before using the result as
+     * a display locale: the getDisplay methods that take a Locale reject null.
+     */
     public static Locale getLocale(String localeId)
     {
         NullArgumentException.assertArgs("Locale.getLocale()", localeId);
@@ -60,22 +67,59 @@
     }
 
     /**
-     * Names are rendered in this locale's own language; a German locale yields "Deutschland", for
-     * example.
+     * Without an argument, names are rendered in this locale's own language; a German locale yields
+     * "Deutschland", for example.
      */
     public String getDisplayCountry()
     {
-        return impl.getDisplayCountry(impl);
+        return getDisplayCountry(this);
+    }
+
+    /**
+     * Renders the country in the language of displayLocale; a German locale yields "Germany" for an
+     * English one, for example.
+     *
+     * The result is empty if this locale has no country. If the platform has no name in the
+     * requested language, it falls back to another language or to the bare country code.
+     *
+     * @throws IllegalArgumentException if displayLocale is null
+     */
+    public String getDisplayCountry(Locale displayLocale)
+    {
+        return impl.getDisplayCountry(unwrapDisplayLocale("Locale.getDisplayCountry()", displayLocale));
     }
 
     public String getDisplayLanguage()
     {
-        return impl.getDisplayLanguage(impl);
+        return getDisplayLanguage(this);
+    }
+
+    /**
+     * Renders the language in the language of displayLocale; a German locale yields "German" for an
+     * English one, for example.
+     *
+     * @throws IllegalArgumentException if displayLocale is null
+     */
+    public String getDisplayLanguage(Locale displayLocale)
+    {
+        return impl.getDisplayLanguage(unwrapDisplayLocale("Locale.getDisplayLanguage()", displayLocale));
     }
 
     public String getDisplayName()
     {
-        return impl.getDisplayName(impl);
+        return getDisplayName(this);
+    }
+
+    /**
+     * Renders the full name in the language of displayLocale; the locale "de_DE" yields
+     * "German (Germany)" for an English one, for example. displayLocale also governs how the parts
+     * of the name are put together, so prefer this to joining language and country by hand.
+     *
+     * @throws IllegalArgumentException if displayLocale is null
+     */
+    public String getDisplayName(Locale displayLocale)
+    {
+        return impl.getDisplayName(unwrapDisplayLocale("Locale.getDisplayName()", displayLocale));
     }
 
     /**
@@ -113,4 +157,19 @@
     {
         return (LocaleMgr) NamingMgr.getInstance().lookupManager("LocaleMgr");
     };
+
+    /**
+     * Since getLocale answers null for an unknown ID, a script can easily pass that null on as the
+     * display locale. The message therefore names the called method and the likely cause.
+     */
+    private static java.util.Locale unwrapDisplayLocale(String method, Locale displayLocale)
+    {
+        if( displayLocale == null )
+        {
+            throw new IllegalArgumentException(method
+                + ": the display locale is null, its locale ID may be unknown");
+        }
+
+        return displayLocale.impl;
+    }
 }
